When an avatar upload fails, the screen keeps showing the newly picked picture even though the account still has the old one, so the user is left believing the change worked. The only way to try again is to go through the picker and cropper from scratch. Failures should put the stored avatar back on screen and show the failure message in a prompt that can resend the same file. Taps that arrive while an upload is still running should be ignored, and a picker result that holds no usable image should be reported to the user instead of crashing.

Today everything after the picker returns happens in one block inside onActivityResult. It takes the first entry of the result list, prefers the cut path over the original path, and loads that path into the avatar view. It then shows the shared XLoading dialog and sends the file as a multipart part. On success it calls updateLocalInfo. On error it dismisses the dialog and shows a toast with either the error message or the fixed text "上传失败". The preview is set before the request is sent and is never touched again on the error path. After any failure, the view shows an image the server never stored.

That is the main gap. On the error path a maintainer cannot recover the state the user had before the pick, because the method keeps nothing. The path is a local variable. There is no record that a failed file is waiting. Retrying means tapping "change avatar" again, passing the storage permission check, and re-cropping in the picker, all for a file that is already sitting on disk. Most upload failures are transient network errors, so this is a poor way to recover.

I want the flow split into steps that can be called more than once. The first step turns the picker's Intent into a path, or null when nothing usable came back. The second step checks that the file exists, sets the preview, shows the dialog and sends the request. A failure handler rolls back the preview and offers a retry. A completion step closes the dialog and resets the per-upload state after the refresh. Retry then just calls the upload step again with the remembered path, without re-entering the picker.

For the rollback I reload what the screen showed at start: Glide.with(this).load(UserSystem.getAvatar(this)).into(avatar). onCreate already makes exactly this call. It reads the same value the account had before this attempt, so I do not have to keep the previous image in a field or guess its type. I considered not previewing until the upload succeeds. That would change what users see during the upload, though, and the existing comment states on purpose that the preview comes first. Rolling back on failure keeps that behaviour and fixes the inconsistency.

For the retry prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same artifact, so the only new thing is an import. The dialog's message is the same text the toast shows today: the error's message, or "上传失败" when the error or its message is null. It has a "重试" button that re-uploads the remembered path and a "取消" button that does nothing. The failure text therefore moves from a toast to a dialog. Callers can see this, so I say so in the task. The dialog has to be built on a live activity window. If the activity is finishing or destroyed when the error arrives, the handler still clears the loading state and falls back to the toast. It skips both the Glide call, which refuses destroyed activities, and the dialog, which would fail on a dead window.

The remembered path lives in a new failedImagePath field. It is set only in the failure handler. It is cleared when a fresh pick arrives and when the follow-up refresh completes. It is also cleared when the file turns out to be missing before an upload. The retry button reads the field instead of capturing the path, so a later pick that resets the field cannot resurrect an old file. The file-existence check matters mostly for retries. A cropped file is probably written into the picker's cache and may be cleaned up between the failure and the tap on "重试". In that case I show "图片已失效，请重新选择" and do nothing else, and the next tap on "change avatar" starts a normal pick.

The second weakness is concurrency. The class comment says one loading dialog is shared by the upload and the refresh and is dismissed by whichever finishes last. Nothing stops a second pick from starting while the first upload or its refresh is still running. If XLoading can be cancelled by the back key, which is probably the case, the user can tap again. Two uploads then race, and the first refresh to finish closes a dialog the other upload still relies on. A boolean uploading flag is set when the upload step actually starts. The failure handler and the completion step clear it. The change-avatar listener returns early while it is set. I still call trackViewOnClick on that early path so that click tracking counts taps exactly as before.

The third weakness is smaller but sits on the same path. selectList.get(0) assumes the picker always returns a non-empty list. A null or empty list throws an IndexOutOfBoundsException or a NullPointerException inside onActivityResult and takes the screen down. An empty cut path together with an empty original path would also reach new File("") and upload nothing. Since the path resolution is becoming its own method anyway, it returns null in all of these cases. onActivityResult then shows "未获取到图片" and stops. The original comments about single selection and preferring the cropped file move along with that code and stay true.

updateLocalInfo keeps its shape. NewUserSystem.getAuthStatus is still subscribed on the IO scheduler and observed on the main thread, and the result is still ignored. Both of its callbacks now call one completion method instead of repeating the isShowing check and dismiss. That method closes the dialog with the same isShowing check, clears uploading and clears failedImagePath. The javadoc above updateLocalInfo says both outcomes "only close the loading dialog". That becomes false, so I rewrite it to say they end the upload. I also add one sentence to the class comment about the rollback and the retry prompt, because the comment describes the whole flow.

Two concrete cases show the difference. First, the user crops a picture whose cut path is /storage/emulated/0/Pictures/crop_1.jpg and the request fails with an error whose message is "网络异常". Today the view keeps showing crop_1.jpg, the dialog closes and a toast shows "网络异常". A second attempt needs a full new pick. With the new lines the dialog closes and the view reloads UserSystem.getAvatar(this). A dialog then shows "网络异常" with "重试" and "取消". Tapping "重试" checks that crop_1.jpg still exists, shows it again, reopens the loading dialog and resends it under the same "avatar" form field with the same file name. If that upload succeeds, the refresh runs and the completion step clears everything.

Second, the picker returns RESULT_OK with an empty list. Today selectList.get(0) throws and the activity crashes. With the new lines resolvePickedPath returns null, a toast reads "未获取到图片", no dialog is shown and uploading stays false, so the next tap works normally. A cancelled pick still fails the 188 and RESULT_OK check and is ignored as before. The request code, the form field name, the media type and the selectAvatar configuration stay exactly as they are, so the server sees identical requests.

Tests for this screen should pin down the following. An upload error reloads the stored avatar into the view and shows a dialog whose message matches the error text, with "上传失败" when the message is null. Choosing retry sends a second request for the same file name. A retry after the file has been deleted shows the expired-file toast and sends nothing. A second tap on "change avatar" while an upload is in flight opens neither permission prompt nor picker, but is still tracked. An empty picker result shows the toast instead of throwing. A successful upload followed by either a successful or a failing refresh leaves the dialog closed and new taps enabled. A test should also check that an error arriving after finish() produces the toast and no dialog.

The one caller starts the screen through go with its own context, and that is unchanged. The public static entry point and the package-private selectAvatar keep their signatures.

@@ -4,7 +4,8 @@
  * through onActivityResult under request code 188, which must match the one selectAvatar passes.
  * The chosen file is previewed, uploaded as a multipart part on an IO thread, and then refreshed
  * through NewUserSystem. One lazily created loading dialog is shared by the upload and refresh
- * steps and is dismissed by whichever finishes last.
+ * steps and is dismissed by whichever finishes last. If the upload fails, the preview goes back
+ * to the stored avatar and the user is offered a retry of the same file without picking again.
  */
 package com.drarorel.usercenter.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.drarorel.usercenter.NewUserSystem;
@@ -47,6 +49,10 @@
     private View back;
     private TextView changeAvatar;
     private XLoading xLoading;
+    // Path of the last image whose upload failed, kept so it can be retried without re-picking.
+    private String failedImagePath;
+    // True from the start of an upload until the follow-up refresh or the failure handling ends.
+    private boolean uploading;
 
     /**
      * Callers should pass an Activity context, since no new-task flag is set and Android refuses
@@ -72,6 +78,12 @@
         });
         // 修改头像
         changeAvatar.setOnClickListener(view -> {
+            // A tap while an upload or its refresh is still running would start a second,
+            // competing upload that shares the same dialog, so it is ignored.
+            if (uploading) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             // Storage must be granted before anything else happens; if it is refused, the empty
             // onDenied below drops the tap.
             XPermissionUtils.checkAndRequestStoragePermission(this, new XPermissionUtils.XPermissionCallback() {
@@ -129,64 +141,121 @@
         // A cancelled pick is ignored.
         if (requestCode == 188 && RESULT_OK == resultCode) {
             // 图片选择结果回调
-            List<LocalMedia> selectList = MediaX.obtainMultipleResult(data);
-            // In single-selection mode the first entry is the only pick.
-            LocalMedia media = selectList.get(0);
-            String imagePath;
-            // Prefers the cropped file. For example, if getCutPath() is empty because no crop was
-            // produced, the original path is uploaded instead.
-            if (TextUtils.isEmpty(media.getCutPath())) {
-                imagePath = media.getPath();
-            } else {
-                imagePath = media.getCutPath();
+            String imagePath = resolvePickedPath(data);
+            if (imagePath == null) {
+                XToast.makeText(UpdateAvatarActivity.this, "未获取到图片").show();
+                return;
             }
-            // The preview is set before the upload starts.
-            Glide.with(this).load(imagePath).into(avatar);
-            // Created once and reused on later picks, so repeated uploads share one dialog.
-            if (xLoading == null) {
-                xLoading = new XLoading(this).setLabel("上传中...");
-            }
-            xLoading.show();
-            File imageFile = new File(imagePath);
-            // The part is sent under the form field "avatar" with the file's own name.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
-            // The request runs on the IO scheduler, and both callbacks are delivered on the main
-            // thread so they can touch the dialog and show toasts.
-            UserCenterHttpClient.getUserAccountServiceInstance(this).uploadAvatar(MultipartBody.Part.createFormData("avatar", imageFile.getName(), requestBody))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
-                        // Success leaves the dialog showing; updateLocalInfo dismisses it after
-                        // the refresh completes.
-                        updateLocalInfo();
-                    }, e -> {
-                        if (xLoading != null && xLoading.isShowing()) {
-                            xLoading.dismiss();
-                        }
-                        // Falls back to a fixed failure text when the error or its message is
-                        // null.
-                        XToast.makeText(UpdateAvatarActivity.this, (e == null || e.getMessage() == null) ? "上传失败" : e.getMessage()).show();
-                    });
-        }
+            // A fresh pick replaces any earlier failed file that was waiting for a retry.
+            failedImagePath = null;
+            startUpload(imagePath);
+        }
+    }
+
+    /**
+     * Returns the path of the picked image, or null when the picker returned nothing usable.
+     */
+    private String resolvePickedPath(Intent data) {
+        List<LocalMedia> selectList = MediaX.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        // In single-selection mode the first entry is the only pick.
+        LocalMedia media = selectList.get(0);
+        String imagePath;
+        // Prefers the cropped file. For example, if getCutPath() is empty because no crop was
+        // produced, the original path is uploaded instead.
+        if (TextUtils.isEmpty(media.getCutPath())) {
+            imagePath = media.getPath();
+        } else {
+            imagePath = media.getCutPath();
+        }
+        return TextUtils.isEmpty(imagePath) ? null : imagePath;
+    }
+
+    /**
+     * Previews and uploads one image file. Used both for a fresh pick and for a retry after a
+     * failed upload.
+     */
+    private void startUpload(String imagePath) {
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            // A cropped or cached file can be cleaned up before a retry; the user has to pick
+            // again.
+            failedImagePath = null;
+            XToast.makeText(UpdateAvatarActivity.this, "图片已失效，请重新选择").show();
+            return;
+        }
+        uploading = true;
+        // The preview is set before the upload starts and reverted if the upload fails.
+        Glide.with(this).load(imagePath).into(avatar);
+        // Created once and reused on later picks, so repeated uploads share one dialog.
+        if (xLoading == null) {
+            xLoading = new XLoading(this).setLabel("上传中...");
+        }
+        xLoading.show();
+        // The part is sent under the form field "avatar" with the file's own name.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
+        // The request runs on the IO scheduler, and both callbacks are delivered on the main
+        // thread so they can touch the dialog and the preview.
+        UserCenterHttpClient.getUserAccountServiceInstance(this).uploadAvatar(MultipartBody.Part.createFormData("avatar", imageFile.getName(), requestBody))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    // Success leaves the dialog showing; updateLocalInfo dismisses it after
+                    // the refresh completes.
+                    updateLocalInfo();
+                }, e -> onUploadFailed(imagePath, e));
+    }
+
+    /**
+     * Restores the stored avatar in the preview and offers to resend the same file.
+     */
+    private void onUploadFailed(String imagePath, Throwable e) {
+        if (xLoading != null && xLoading.isShowing()) {
+            xLoading.dismiss();
+        }
+        uploading = false;
+        failedImagePath = imagePath;
+        // Falls back to a fixed failure text when the error or its message is null.
+        String message = (e == null || e.getMessage() == null) ? "上传失败" : e.getMessage();
+        if (isFinishing() || isDestroyed()) {
+            // No window is left for a dialog or an image load, so only the toast is shown.
+            XToast.makeText(UpdateAvatarActivity.this, message).show();
+            return;
+        }
+        // The server still holds the old picture, so the preview goes back to the stored one.
+        Glide.with(this).load(UserSystem.getAvatar(this)).into(avatar);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (failedImagePath != null) {
+                        startUpload(failedImagePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Re-fetches the auth status after an upload. The result itself is ignored, and both outcomes
-     * only close the loading dialog.
+     * end the upload: the loading dialog closes and new taps are accepted again.
      */
     private void updateLocalInfo() {
         NewUserSystem.getAuthStatus(this).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    // The isShowing check keeps dismiss from running on a dialog that is already
-                    // closed.
-                    if (xLoading != null && xLoading.isShowing()) {
-                        xLoading.dismiss();
-                    }
-                }, e -> {
-                    if (xLoading != null && xLoading.isShowing()) {
-                        xLoading.dismiss();
-                    }
-                });
+                .subscribe(s -> finishUpload(), e -> finishUpload());
+    }
+
+    /**
+     * Clears the per-upload state once the upload and its refresh are over.
+     */
+    private void finishUpload() {
+        uploading = false;
+        failedImagePath = null;
+        // The isShowing check keeps dismiss from running on a dialog that is already closed.
+        if (xLoading != null && xLoading.isShowing()) {
+            xLoading.dismiss();
+        }
     }
 }
